Tapping the accordion on an OD message does not redraw the widget itself, so without a callback that binds the message again the tap seems to do nothing. A tap should switch the display straight away, and switching must never pile extra dots onto the shortened text.

onOdMessageTextClicked runs the callback if there is one, flips isOdMessageCollapsed and stops. The flag only has an effect once setOdMessageState reads it, and the tap handler does not call that method. The handler itself treats the callback as optional, yet the visible result of a tap depends on somebody binding the message again. The two check-in summary adapters implement the callback and probably refresh their rows from it, which would hide the gap there.

The direct answer is to call setOdMessageState right after the flip. Making the callback mandatory would push drawing onto every user of the widget, and moving the flip ahead of the callback would change the order its comment promises. So the callback still runs first and still sees the old flag, and only then is the new state drawn. If the callback also triggers a fresh bind, the state is simply applied a second time.

That second application is why the dots need care. The shortened branch builds its text from whatever the TextView currently holds, so running it twice without restoring the text keeps growing it. With one link and the message "See details.", the first pass gives "See details..." and a second pass sees a trailing '.' and gives "See details.....". Building from odMessageText instead gives "See details..." every time, and "See details" ends up the same way. The existing length check still skips empty text, and a missing message leaves the view empty too, so endsWith is not reached on null.

A test should bind a short message with one link and no callback, tap once, and expect the down arrow and "See details..." without another bind; a second tap should bring back the full message. Another should apply the shortened state twice in a row and expect exactly three dots. A third should check that the callback fires once per tap.

@@ -161,7 +161,8 @@
 
     /**
      * The callback is optional and runs before the flag changes, so it still sees the old value of
-     * isOdMessageCollapsed.
+     * isOdMessageCollapsed. The new state is then drawn here, so a tap shows its effect whether or
+     * not the callback binds the message again.
      */
     @OnClick(R.id.od_message_accordion)
     public void onOdMessageTextClicked() {
@@ -169,6 +170,7 @@
             odMessageClickedCallback.onOdMessageClicked();
         }
         isOdMessageCollapsed = !isOdMessageCollapsed;
+        setOdMessageState();
     }
 
     public void setOdMessageClickedCallback(final OnOdMessageClickedCallback callback) {
@@ -189,19 +191,13 @@
         } else {
             odMessageAccordionImage.setImageResource(R.drawable.ic_arrow_down_grey);
             // Dots are appended only when there are links to hide and the text is non-empty and at
-            // most three lines; the length check also keeps charAt from reading index -1. Text
-            // ending in '.' gets two more so it ends in exactly three, e.g. "See details." and
-            // "See details" both become "See details...".
+            // most three lines. Text ending in '.' gets two more so it ends in exactly three, e.g.
+            // "See details." and "See details" both become "See details...". The result is always
+            // built from the saved message, so applying this state twice does not add dots twice.
             if (adapter.getItemCount() > 0 && odMessageTextView.getLineCount() <= 3
                     && odMessageTextView.length() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(odMessageTextView.getText());
-                char lastChar = stringBuilder.charAt(stringBuilder.length() - 1);
-                if (lastChar == '.') {
-                    stringBuilder.append("..");
-                } else {
-                    stringBuilder.append("...");
-                }
-                odMessageTextView.setText(stringBuilder.toString());
+                String dots = odMessageText.endsWith(".") ? ".." : "...";
+                odMessageTextView.setText(odMessageText + dots);
             }
             // The cap is applied after the text is changed, so the appended dots fall within the
             // three lines the check above measured.
